Fiscal document history depends on every single save going well. If storing one document fails, recording ends for good, the failure surfaces as an unhandled error that can take the app down, and later documents never reach the history that the cheque search reads. One bad document should cost only itself. Failures must still be reported, including the case where the source of documents itself fails.

initHistory subscribes to cashboxAdapter.fiscalChequeFlow with a single lambda that calls setDocument on the history controller. There is no error handler, and nothing surrounds the save. In RxJava, an exception that leaves the onNext lambda cancels the subscription and is routed to the error path. With no handler there, it becomes an OnErrorNotImplementedException handed to the global plugin hook, which on Android normally means a crash. Even if something swallows it at that level, the subscription is already dead, so history silently stops until initHistory runs again.

Take three documents A, B and C, where saving B throws an IllegalStateException. Under the present line A is stored, B ends the subscription with an unhandled error, and C is never delivered to setDocument. With the new lines A is stored, B is caught and reported, and C is stored as usual. If instead the flow itself signals an error after A, the present line raises the same unhandled error, while the new second lambda reports that recording has stopped. No further documents arrive in that case, because a terminated flow cannot continue.

The catch has to sit inside the onNext lambda. An error consumer alone would avoid the crash, but RxJava would still cancel the subscription after B, so C would be lost just the same. A retry operator on the flow doesn't fit either: it doesn't cover an exception thrown by the subscriber's own lambda, and against a source that fails immediately each time it could loop. A global RxJava error hook would hide unrelated faults and still leave recording dead. So I want both: a try around each save, and an error consumer for the flow.

Turning a crash into a skipped document must not make the failure invisible, since a fiscal document missing from history matters to whoever searches for it later. Both paths therefore go through one small helper that writes to Timber and records the exception in Crashlytics as a non-fatal one, with a different message for a lost document and for a stopped recording. I catch Exception rather than Throwable: a serious Error shouldn't be treated as one bad document, and if it isn't fatal to RxJava it reaches the error consumer and is reported as the end of recording. The KDoc on initHistory promises that each document is kept, so it needs to say what happens when a save fails. The dispose call before subscribing stays, so a repeated initHistory still replaces the old subscription.

A test should push three documents through the flow with a storage adapter that throws on the second, and check that the third is still stored and nothing reaches the global error hook. A second one should make the flow fail and check that no unhandled error escapes. One thing still has to be checked: if setDocument hands its work to another thread, a failure there won't pass through this catch and needs handling in the adapter itself.

@@ -193,7 +193,9 @@
     override fun getHistoryController(): OperationStorageAdapter? = historyController
 
     /**
-     * Keeps each new fiscal document of this token in the history that the cheque search reads.
+     * Keeps each new fiscal document of this token in the history that the cheque search reads. A
+     * document whose save throws is reported and skipped, and the ones after it are still recorded.
+     * If the flow itself fails, recording stops until the next call.
      */
     private fun initHistory() {
         // Requires cashboxInfo to be non-null; initCashBoxInfo runs just before this in initApp.
@@ -202,7 +204,29 @@
         // Disposing before subscribing again stops a second initApp from recording each document
         // twice.
         historyRecording?.dispose()
-        historyRecording = cashboxAdapter!!.fiscalChequeFlow.subscribe { historyController!!.setDocument(it) }
+        historyRecording = cashboxAdapter!!.fiscalChequeFlow.subscribe(
+            { document ->
+                // An exception that leaves this block would cancel the whole subscription, so it is
+                // caught for each document separately.
+                try {
+                    historyController!!.setDocument(document)
+                } catch (e: Exception) {
+                    reportHistoryFailure("Fiscal document was not saved to history", e)
+                }
+            },
+            { error ->
+                reportHistoryFailure("Recording of fiscal documents to history has stopped", error)
+            }
+        )
+    }
+
+    /**
+     * History failures do not crash the app, so they are sent to Crashlytics as non-fatal ones in
+     * addition to the log.
+     */
+    private fun reportHistoryFailure(message: String, error: Throwable) {
+        Timber.e(error, message)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     /**
